Code that needs a return product info with a given id has no proper way to make one. The constructor is private and the builder offers nothing for the id, so the only route is writing the public field on an existing message, which may be shared. Callers should be able to build a message with an id, read, replace or clear that id while building, and ask a message or a builder whether an id is set. Empty keeps meaning unset, and a null id should be refused straight away. The encoded bytes, and existing code that reads the field, must not change.

The message holds one string, and everything about that string is already settled except how code gets one into it. The constructor is private, and the Builder has nothing but a private constructor that passes DEFAULT_INSTANCE to its superclass. So the type has a builder in name, but a caller who gets hold of one finds no id on it.

What is left today is the public id field. Assigning it on a message that came from somewhere else compiles, but it changes an object other code may hold too. The worst case is DEFAULT_INSTANCE, because ReturnFragment falls back to it as its product info and then compares its id with item ids. One careless assignment there would give every later reader an id that nobody selected.

The second gap is smaller but belongs to the same subject. Whether an id is present is decided by testing the string for emptiness, and that test is spelled out in writeTo, in getSerializedSize and twice in the visitString call. A caller who wants the same answer has to know the rule and write it a fifth time. If I add a way to set and clear the id, I also want one place that says what set means.

So I give the message a hasId method that returns whether the id is non-empty, and let the encoder, the size calculation and the merge use it. The builder gets the same question, answered by the message it is filling, plus getId, setId and clearId. A static newBuilder on the message is the entry point, since the Builder constructor is private and should stay so.

I consider a static factory that takes an id and returns a finished message. It would be shorter, but it leaves the existing Builder as empty as it is now and does nothing for someone who holds a message and wants a changed version of it. The Builder type is already the declared partner of this message in its generic parameters, so filling it in is the less surprising choice. Making the field private is the other temptation, and I reject it because callers read productInfo.id directly and must keep compiling.

The detail that matters most in the builder is what happens after a message has been built. The library's lite builder hands out the very instance it has been filling, so a later assignment to that instance would alter a message the caller already owns. Both setId and clearId therefore call copyOnWrite before they touch the field. That is the library's own mechanism for moving to a fresh copy once the current instance has been built, and it does nothing costly before then.

That copy is made through the visitor code, so the visitString line becomes part of the builder's correctness. It passes presence and value for each side, and with hasId the four arguments have the same values as today. For a fresh instance with an empty id and another holding "p1", it passes false, the empty string, true and "p1" both before and after. I leave the empty MergeFromVisitor branch just below it alone, as it has no part in this.

Take "p1" as the worked case. Today there is no builder call that yields a message with that id. With the new methods, newBuilder().setId("p1").build() gives a message whose hasId is true and whose id is "p1". Its id costs 4 bytes, as the comment in getSerializedSize already works out: one for the tag, one for the length and two for the characters. A message with the same id that arrives by parsing takes the same write path and gives the same id bytes.

Now the empty string. Under the present lines an empty id is skipped by writeTo and adds nothing to the size, and the field comment says that empty and missing encode alike. I keep that exactly, so setId("") is legal and leaves hasId false, just as clearId does. Throwing on an empty value would be stricter than the format itself, and would trip callers who pass on an id they have just read from an unset message.

Null is different, because the field has no meaning for it. If someone stores null today, the failure appears later, when isEmpty is called during sizing or writing, far from the line that caused it. In setId I check first and throw a NullPointerException naming the id, before copyOnWrite runs, so a refused call leaves the builder as it was. Direct writes to the field are not guarded, and hasId fails on a null id the same way the inline test does now.

For clearId I take the value from DEFAULT_INSTANCE rather than writing a second literal, so that cleared always means what an untouched message has. The comment on the field should also say that assignment belongs in the builder. The field stays public and writable for compatibility, so the comment is the only guard there, and I would rather state that openly than pretend the type is sealed.

The wire side needs no decisions. Field number 1 stays in both the write call and the size call, unknown fields are still written after the id and counted after it, and the memoized size is handled as before. ReturnItemDetails and ReturnSelection obtain the message through the parser from DEFAULT_INSTANCE, and nothing I touch alters what that call needs. The file's opening comment gains a few lines on the presence rule and on building in code, since it describes encoding, sizing and parsing only.

A test should pin the behaviour that is easy to break. It should build with "p1", check the size of 4 and parse the bytes back to the same id. It should build once, call setId("p2") on the same builder, build again, and confirm that the first message still says "p1". It should check that clearId and setId("") both give hasId false and a size of 0, that setId(null) throws and keeps the earlier id, and that the id of DEFAULT_INSTANCE is still empty after all of this.

@@ -2,6 +2,9 @@
  * Carries a single string id as field 1 and omits it when empty. Encoding, sizing and parsing each
  * touch just this one field plus the unknown-field set. ReturnItemDetails embeds this message as
  * its field 1 and decodes it with the parser returned under GET_PARSER.
+ *
+ * Encoding, sizing and merging all ask hasId() whether there is an id. Code that needs a message
+ * with an id of its own starts from newBuilder().
  */
 package unnamed;
 
@@ -18,15 +21,31 @@
 public final class ReturnProductInfo extends GeneratedMessageLite<ReturnProductInfo, ReturnProductInfo.Builder> {
   /**
    * Empty is the unset value, so an empty id and a missing one encode the same way.
+   *
+   * <p>Read it freely, but set it through {@link Builder#setId}: a finished message may be shared,
+   * and {@link #DEFAULT_INSTANCE} always is.
    */
   public String id = "";
 
   private ReturnProductInfo() {
   }
 
+  /** Starts a new message that has no id yet. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Whether an id is set. An empty id counts as unset, which is also the rule for leaving the field
+   * out of the encoded message.
+   */
+  public boolean hasId() {
+    return !id.isEmpty();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!id.isEmpty()) output.writeString(1, id);
+    if (hasId()) output.writeString(1, id);
     unknownFields.writeTo(output);
   }
 
@@ -37,7 +56,7 @@
 
     size = 0;
     // Worked example: id "p1" costs 1 tag byte, 1 length byte and 2 bytes, so 4.
-    if (!id.isEmpty()) size += CodedOutputStream.computeStringSize(1, id);
+    if (hasId()) size += CodedOutputStream.computeStringSize(1, id);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -46,6 +65,38 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ReturnProductInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Whether the message being built has an id so far. */
+    public boolean hasId() {
+      return instance.hasId();
+    }
+
+    /** The id of the message being built, empty when none is set. */
+    public String getId() {
+      return instance.id;
+    }
+
+    /**
+     * Sets the id, replacing any earlier one. An empty value is allowed and leaves the id unset,
+     * the same as {@link #clearId()}.
+     *
+     * @throws NullPointerException if the value is null; the builder then keeps its earlier id
+     */
+    public Builder setId(String value) {
+      if (value == null) throw new NullPointerException("id");
+      // A message that was already built belongs to its caller, so later changes must go to a
+      // fresh copy.
+      copyOnWrite();
+      instance.id = value;
+      return this;
+    }
+
+    /** Puts the id back to its unset value. */
+    public Builder clearId() {
+      copyOnWrite();
+      instance.id = DEFAULT_INSTANCE.id;
+      return this;
     }
   }
 
@@ -61,7 +112,7 @@
         ReturnProductInfo other = (ReturnProductInfo) arg1;
         // Presence is judged as non-empty on each side before the visitor picks or compares the
         // values.
-        id = visitor.visitString(!id.isEmpty(), id, !other.id.isEmpty(), other.id);
+        id = visitor.visitString(hasId(), id, other.hasId(), other.id);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
         return this;
